Once a user opens a label and moves the focus elsewhere, the list no longer shows which tag was chosen: every label is drawn the same way, and the adapter gives the screen no means to say that one of them is the current one. Please let the hosting screen mark one position so that its label is underlined, move or remove that mark later, and ask which position is marked. Marking must not disturb the focus, and recycled labels must not carry a stale underline. Screens that never mark anything should look exactly as they do today.

Today the adapter binds a label by setting its text from tags.get(position).tagName and attaching a click listener that passes the position and the view on. Nothing in that binding depends on which tag the user chose. The class comment says that a label reacts to its focus changing, but focus is transient: when it leaves, nothing in the binding tells the chosen label from its neighbours. On a screen driven by a remote control, where focus wanders all the time, that is a real gap.

The hosting side already knows the answer at the right moment. LabelFragment implements the click callback, receives the position and keeps the adapter in a field, so it can hand that position straight back. What is missing is somewhere to put it. I want the adapter to hold one marked position, starting at a "none" value, with a setter and a getter. I do not want a click to set the mark by itself, because that would change how existing screens look without their asking, and a screen may want to mark a tag before anything is clicked.

How the mark is drawn needs some thought. The obvious candidate is setSelected on the label, but that state is passed down from parent views to their children, so a list view that selects an item would overwrite it. It would also only be visible if the label's resources react to the selected state, which I would have to check. A bold typeface is another option, but going back means remembering what the label had before, and bold text can change width. An underline is a single bit in the paint flags: it can be set and cleared without touching the other flags, and it is visible whatever the resources say.

Recycling is the first trap. In getView a view that comes back is reused through its tag, so its label still has the paint flags of the position it showed before. Setting the text does not clear an underline. The binding therefore has to decide the underline both ways each time, on for the marked position and off for every other one. I put that in one small helper, showMark, so that binding and marking cannot drift apart.

The second trap is how a new mark reaches labels already on screen. Calling notifyDataSetChanged is the usual answer, but it makes the list view bind its children again, and views can swap positions in the process. With focusable labels that could take the focus off the very label that was just clicked. It would also bind position 0 again, and for tab type 0 that reassigns tagListView on the activity. None of that is wanted when only an underline moves.

So I update the labels in place. Each holder gets a position field, written at bind time, and the adapter keeps the set of holders it has created. When the mark changes, it walks that set and calls showMark on each. The set must not keep dead views alive, so I build it on a WeakHashMap. A holder is strongly reachable through its view's tag for as long as the view itself is, and once the list view drops the view, the entry may go too. Walking the whole set is cheap, since it holds roughly the labels that the list view keeps around.

Take three tags and a user who clicks the second one. Under the present lines the listener gets position 1 and the clicked label, and afterwards all three labels have the paint flags they had before. Under the new lines, if the fragment then calls setMarkedPosition(1), the holder whose position is 1 gains the underline flag and the other two are left without it. A later setMarkedPosition(2) clears the flag on the second label and sets it on the third, and getMarkedPosition returns 2. No getView call is needed for either step.

Now take recycling with position 1 marked. The view that showed position 1 scrolls away and comes back for position 9. Its holder's position becomes 9, which is not the marked one, so showMark clears the underline while the new text goes in. When position 1 is bound again, whichever view it lands on is underlined.

The boundaries are simple. Any negative argument is folded into NO_POSITION, which is -1, so getMarkedPosition has exactly one way to say "nothing marked". No bound label has a negative position, so nothing is underlined then. A position at or beyond the number of tags is kept but matches no label until the list grows that far; rejecting it would make the outcome depend on whether the tags or the mark arrive first. The mark follows the position and not the tag, so a caller that reorders its list has to mark again, and the comment on the setter should say so.

For screens that never use this, the marked position stays at NO_POSITION and showMark only clears a flag that a freshly inflated label should not have. The flags then come out unchanged, so the labels look as before. The constructor, the click callback and its arguments stay as they are, so LabelFragment keeps compiling. The class comment should mention the mark, since it describes what a label shows.

A test should bind a few positions through getView and check that none is underlined at first. It should then mark one and check that only that label has the underline flag, without another getView call. Moving the mark, removing it with a negative number, and passing a marked view back in for a different position are the other cases to pin down. The recycled view matters most, because that mistake only appears after scrolling. Whether focus really stays on the clicked label is best confirmed on a device.

@@ -3,11 +3,13 @@
  * BaseActivity's content view when its focus changes, and reports clicks to a registered listener
  * along with its position. The context must be a BaseActivity. For tab type 0 it must also be a
  * LabelActivity, because the label for the first tag of that tab is stored in the activity's
- * tagListView field. A listener has to be set before any label is clicked.
+ * tagListView field. A listener has to be set before any label is clicked. One position can be
+ * marked, and its label is then underlined; nothing is marked until a caller asks for it.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.pelbevex.migu.R;
 import tv.pelbevex.migu.newappui.activities.LabelActivity;
@@ -30,6 +35,17 @@
      * getView treats only tab type 0 differently, and only for position 0.
      */
     private int                               tabType;
+    /**
+     * The marked position while no label is marked.
+     */
+    public static final int                   NO_POSITION = -1;
+    private int                               markedPosition = NO_POSITION;
+    /**
+     * Holders of the label views created here, so that a new mark can be shown without binding the
+     * labels again. They are held weakly, because the list view may drop a view at any time.
+     */
+    private final Set<LabelHolder>            labelHolders =
+            Collections.newSetFromMap(new WeakHashMap<LabelHolder, Boolean>());
 
     public LabelAdapter(Context context, ArrayList<AllTagListEntry.Tag> tags,int tabType) {
         this.context = context;
@@ -60,6 +76,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_iteam_label_theme, null);
             holder.label = (TextView) view.findViewById(R.id.label_text);
             view.setTag(holder);
+            labelHolders.add(holder);
         } else {
             holder = (LabelHolder) view.getTag();
         }
@@ -77,6 +94,9 @@
             ((LabelActivity)context).tagListView = holder.label;
         }
         holder.label.setText(tags.get(position).tagName);
+        // A recycled label may still carry the underline of the position it showed before.
+        holder.position = position;
+        showMark(holder);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +119,48 @@
         }
     }
 
+    /**
+     * Underlines the label at the given position and removes the underline from the label marked
+     * before. Any negative number removes the mark. A position past the last tag is kept, but shows
+     * on no label until the list grows that far. The mark belongs to the position, not to the tag,
+     * so it has to be set again when the tags are reordered. Call this on the UI thread.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition == markedPosition) {
+            return;
+        }
+        markedPosition = newPosition;
+        // The labels are updated in place, because notifyDataSetChanged would bind them again and
+        // could take the focus away from the label that was just clicked.
+        for (LabelHolder holder : labelHolders) {
+            showMark(holder);
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_POSITION if no label is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    private void showMark(LabelHolder holder) {
+        int flags = holder.label.getPaintFlags();
+        if (holder.position == markedPosition) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.label.setPaintFlags(flags);
+    }
+
     public class LabelHolder {
         TextView label;
+        /**
+         * Position the label was last bound to.
+         */
+        int position;
     }
 
     public interface OnItemClickListener {
